The schema round trip tests only ever have one item in the store at a time. They would therefore pass if a listing returned items of other kinds, if reading one item back picked up another, or if dropping one item took its neighbours with it. They also accept a drop that merely empties the listing while uniqueness is still enforced. On both SQLite and PostgreSQL, the tests should cover several items existing together, including two of the same kind. They should show that each drop removes exactly its own item and that uniqueness applies only where, and as long as, it is declared.

The loop in roundTrip takes one spec, creates it, lists it, reads it back, drops it and then expects an empty listing before it moves on to the next. Each step is sensible, but the store never holds more than the single item under test. The listing has nothing to leave out and the drop has nothing to spare, so a whole family of mistakes cannot show.

Two concrete mistakes make the gap plain. Suppose the listing for range indexes forgot to filter by kind. With only the range spec on Person and name in the store, it still returns one item and the equality with the one-element list holds. Suppose instead that dropping the email constraint removed every constraint on Person. The listing afterwards is empty, which is exactly what the loop asks for, so the check passes there too.

The second gap is in what a drop is held to. After the drop, the only evidence is the parsed listing compared with an empty list. If the statements removed the catalog entry and left the enforcing object behind, that comparison would still succeed, and a user would find a constraint that no listing mentions but that goes on refusing rows. The duplicate check runs before the drop, so it says nothing about this.

I want a second pass that makes everything first and then takes it apart one item at a time. Changing roundTrip itself to work this way is possible, but the isolated pass has its own value: when a single kind is broken, it fails on that spec with nothing else around to confuse the picture. I therefore keep it as it is in substance and add sideBySide after it in both tests.

Having one item of each kind present would catch a listing that mixes kinds, but not a drop or a lookup that matches too loosely within a kind. For that I need a pair per kind, and the pair should be as alike as possible. The range neighbour keeps the property name and changes the label to Company. The full-text neighbour keeps its properties and analyzer and changes the label to Note. The uniqueness neighbour keeps the label Person and changes the property to phone. Anything that compares only part of the declaration then has a chance to confuse the two.

The vector spec appears only in the SQLite test today, since the PostgreSQL list leaves it out. I keep that split: the shared neighbours hold the three kinds both tests use, and the SQLite test appends a second vector index on Note itself. That gives eight items side by side on SQLite and six on PostgreSQL, without asking PostgreSQL for a kind its test does not exercise now.

Both passes need to pick the right listing and the right parser for a spec. At present those are two local values inside the loop. Copying them into a second function would invite drift, so I move each choice into a small helper, listingRows and parsed, with the same rule: an index goes by its kind, anything else through the constraints. The isolated loop then asks for the same rows and reads them with the same parser as before.

For the expectation I filter the remaining specs down to those of the same kind as the one being listed. A safe cast to IndexSpec followed by its kind gives null for a constraint, so constraints group together and never match an index. I compare sizes and then sets. The order of a listing with two items is not something the present checks state, so pinning an order would be an invention, while the size comparison still catches an item that is listed twice.

While a spec still stands, I also ask for its form and expect ItemForm.Current, as the isolated pass does. Here the rows may hold two items of one kind, so this shows that the lookup finds the right one among several. I do not ask for the form of a spec that has been dropped, because nothing here settles what the answer should be.

Take the two constraints as an example. Under the present loop, email is created, listed as one item, dropped and listed as none; phone never exists. In the new pass the constraint listing first has to hold two items. Once the email constraint is dropped, it has to hold exactly the phone one. A drop that clears both leaves a listing of size zero where one is expected, and the test fails at that step with a message naming the specs that should remain.

Enforcement follows the same example. With the email constraint in place, a second Person row with the same email has to be refused. After its drop, two such rows have to go in, while a second row with the same phone must still be refused. I run this after every drop, so the loss of an index is also shown not to disturb the constraints. In the isolated pass I add the same check right after the listing is found empty.

I also place a row with the same value under Company before the Person rows in duplicate. The constraint names Person, so that row must be accepted, and so must the first Person row after it. Today both inserts carry the label Person, so a constraint that ignored the label would pass. The rows that carry only an email have no phone at all, and a missing value probably does not collide with another missing value in either database; if it does, that is a fault worth seeing.

The rows have to be gone before the next step, because a leftover duplicate could trip a later check for the wrong reason. The duplicate check already deletes everything from the nodes table when it finishes, and the counterpart for repeated values does the same. The item to drop is again taken from the parsed listing rather than from the spec, and it is picked by equality, since a plain single would now fail on a listing of two.

What this should pin down is therefore narrow: each listing returns its own kind and nothing else, each drop removes its own item and nothing else, and a constraint holds for its label and property exactly while it exists. The remaining risk is that one of the stores breaks one of these rules today, for instance by listing what backs a constraint among the range indexes. That would be a finding about the store, not a reason to soften the check. The header comment and the class description also need to mention the second pass, since both describe only the isolated one.

@@ -1,7 +1,9 @@
 /*
  * Drives the schema layer's statements through a real SQLite and a real PostgreSQL and checks the
  * rows they return. Each test applies the setup statements twice. Then roundTrip creates, lists,
- * parses and drops each spec, calling duplicate for the uniqueness spec, and stamps checks that
+ * parses and drops each spec on its own, calling duplicate and repeated for the uniqueness spec.
+ * sideBySide makes all specs and a neighbour of each kind at once and drops them one by one;
+ * assertStanding checks before the first drop and after each one what is left. stamps checks that
  * only the first stamp assignment is kept. All SQL goes through Runner, which binds `$name`
  * markers by position and decodes each first-column JSON value into plain Kotlin values.
  */
@@ -33,19 +35,32 @@
 import org.quarevio.schema.VectorIndexSpec
 
 /**
- * Declares, lists back, reads and drops each kind of item on a real SQLite and a real
- * PostgreSQL, as a caller's runner does: statements run in order, `$name` markers bound, JSON
- * rows decoded.
+ * Declares, lists back, reads and drops each kind of item, alone and beside others, on a real
+ * SQLite and a real PostgreSQL, as a caller's runner does: statements run in order, `$name`
+ * markers bound, JSON rows decoded.
  */
 class SqlStoreRoundTripTest {
 
     /**
      * These specs are shared by both tests; roundTrip spots the uniqueness spec by equality with
-     * `unique` to run the duplicate check.
+     * `unique` to run the duplicate check before the drop and the repeated check after it.
      */
     private val range = RangeIndexSpec("Person", listOf("name"))
     private val unique = UniquenessConstraintSpec("Person", "email")
     private val fullText = FullTextIndexSpec("Doc", listOf("title", "body"), analyzer = "english")
+
+    /** A second constraint on the label of `unique`, for another property. */
+    private val otherUnique = UniquenessConstraintSpec("Person", "phone")
+
+    /**
+     * Each neighbour differs from the spec of its kind above only in its label or only in its
+     * property, so a listing, a lookup or a drop that matches too loosely confuses the two.
+     */
+    private val neighbours: List<SchemaItemSpec> = listOf(
+        RangeIndexSpec("Company", listOf("name")),
+        otherUnique,
+        FullTextIndexSpec("Note", listOf("title", "body"), analyzer = "english")
+    )
 
     @Test
     fun `SQLite makes, lists, reads and drops each kind, classifies a duplicate and keeps one stamp`() {
@@ -55,7 +70,9 @@
             // The second pass over the setup statements must not throw, so each statement has to
             // tolerate objects that already exist.
             repeat(2) { ddl.ddl.forEach { store.run(it) } }
-            roundTrip(store, ddl, listOf(range, unique, VectorIndexSpec("Doc", "embedding", 3), fullText))
+            val specs: List<SchemaItemSpec> = listOf(range, unique, VectorIndexSpec("Doc", "embedding", 3), fullText)
+            roundTrip(store, ddl, specs)
+            sideBySide(store, ddl, specs + neighbours + VectorIndexSpec("Note", "embedding", 3))
             stamps(store, ddl)
         }
     }
@@ -78,7 +95,9 @@
                 store.run("SET search_path TO $schema, public")
                 val ddl = PostgresDdl("g")
                 repeat(2) { store.run(ddl.ensuring) }
-                roundTrip(store, ddl, listOf(range, unique, fullText))
+                val specs: List<SchemaItemSpec> = listOf(range, unique, fullText)
+                roundTrip(store, ddl, specs)
+                sideBySide(store, ddl, specs + neighbours)
                 stamps(store, ddl)
                 // A checked step whose node is gone rolls back the link before it: nothing was written, and none is counted.
                 val stamp = "a".repeat(16) + ":" + "b".repeat(16)
@@ -99,27 +118,74 @@
     private fun roundTrip(store: Runner, ddl: SqlStoreDdl, specs: List<SchemaItemSpec>) {
         val schema = StoreSchema.of(ddl)
         for (spec in specs) {
-            // Index specs are listed and parsed by their kind; any other spec, here only the
-            // uniqueness constraint, goes through the constraint listing.
-            val listing = if (spec is IndexSpec) ddl.listIndexesQuery(spec.kind) else ddl.listConstraintsQuery()
-            val parse: (List<Any?>) -> List<SchemaItemInfo> =
-                if (spec is IndexSpec) schema::parseIndexRows else schema::parseConstraintRows
             ddl.create(spec).forEach { store.run(it) }
-            val rows = store.rows(listing)
-            assertEquals(listOf(SchemaItemInfo.fromSpec(spec)), parse(rows), "$spec")
+            val rows = listingRows(store, ddl, spec)
+            assertEquals(listOf(SchemaItemInfo.fromSpec(spec)), parsed(schema, spec, rows), "$spec")
             assertEquals(ItemForm.Current, schema.formOf(spec, rows), "$spec")
             // The duplicate check must run while the constraint still exists, before the drop
             // below.
-            if (spec == unique) duplicate(store, ddl, schema)
+            if (spec == unique) duplicate(store, ddl, schema, "email")
             // The item to drop is taken from the parsed listing, not from the spec, and single()
             // fails unless the listing held exactly one item.
-            ddl.drop(parse(rows).single().catalogItem).forEach { store.run(it) }
-            assertEquals(emptyList<SchemaItemInfo>(), parse(store.rows(listing)), "$spec")
-        }
-    }
-
-    private fun duplicate(store: Runner, ddl: SqlStoreDdl, schema: StoreSchema) {
-        val insert = "INSERT INTO ${ddl.nodes} (labels, props) VALUES ('[\"Person\"]', '{\"email\": \"a@b\"}')"
+            ddl.drop(parsed(schema, spec, rows).single().catalogItem).forEach { store.run(it) }
+            assertEquals(emptyList<SchemaItemInfo>(), parsed(schema, spec, listingRows(store, ddl, spec)), "$spec")
+            // An empty listing does not show that the constraint has stopped refusing rows.
+            if (spec == unique) repeated(store, ddl, "email")
+        }
+    }
+
+    /**
+     * Index specs are listed and parsed by their kind; any other spec, here only a uniqueness
+     * constraint, goes through the constraint listing.
+     */
+    private fun listingRows(store: Runner, ddl: SqlStoreDdl, spec: SchemaItemSpec): List<Any?> =
+        store.rows(if (spec is IndexSpec) ddl.listIndexesQuery(spec.kind) else ddl.listConstraintsQuery())
+
+    private fun parsed(schema: StoreSchema, spec: SchemaItemSpec, rows: List<Any?>): List<SchemaItemInfo> =
+        if (spec is IndexSpec) schema.parseIndexRows(rows) else schema.parseConstraintRows(rows)
+
+    /**
+     * Makes every spec before it drops any, so that each listing has items to leave out and each
+     * drop has items to spare.
+     */
+    private fun sideBySide(store: Runner, ddl: SqlStoreDdl, specs: List<SchemaItemSpec>) {
+        val schema = StoreSchema.of(ddl)
+        specs.forEach { spec -> ddl.create(spec).forEach { store.run(it) } }
+        assertStanding(store, ddl, specs, specs)
+        specs.forEachIndexed { i, spec ->
+            val made = SchemaItemInfo.fromSpec(spec)
+            // The listing may hold a neighbour too, so the item is picked by equality.
+            val item = parsed(schema, spec, listingRows(store, ddl, spec)).single { it == made }
+            ddl.drop(item.catalogItem).forEach { store.run(it) }
+            assertStanding(store, ddl, specs, specs.drop(i + 1))
+        }
+    }
+
+    /** Checks that of all [specs] exactly those in [standing] are listed, and enforced if unique. */
+    private fun assertStanding(
+        store: Runner, ddl: SqlStoreDdl, specs: List<SchemaItemSpec>, standing: List<SchemaItemSpec>
+    ) {
+        val schema = StoreSchema.of(ddl)
+        for (spec in specs) {
+            val rows = listingRows(store, ddl, spec)
+            val listed = parsed(schema, spec, rows)
+            // A constraint has no index kind, so constraints meet each other here as null.
+            val expected = standing.filter { (it as? IndexSpec)?.kind == (spec as? IndexSpec)?.kind }
+            // The sizes catch an item listed twice; the sets leave the order of a listing open.
+            assertEquals(expected.size, listed.size, "$spec with $standing left")
+            assertEquals(expected.map { SchemaItemInfo.fromSpec(it) }.toSet(), listed.toSet(), "$spec with $standing left")
+            if (spec in standing) assertEquals(ItemForm.Current, schema.formOf(spec, rows), "$spec with $standing left")
+        }
+        for ((constraint, property) in listOf(unique to "email", otherUnique to "phone")) {
+            if (constraint in standing) duplicate(store, ddl, schema, property) else repeated(store, ddl, property)
+        }
+    }
+
+    /** Checks that a Person's [property] cannot be repeated while its constraint exists. */
+    private fun duplicate(store: Runner, ddl: SqlStoreDdl, schema: StoreSchema, property: String) {
+        // The same value under another label is outside the constraint and must not count.
+        store.run(insertion(ddl, "Company", property))
+        val insert = insertion(ddl, "Person", property)
         store.run(insert)
         val refused = assertThrows<SQLException> { store.run(insert) }
         // Only the SQLState, the vendor error code and the message are carried over, and
@@ -128,6 +194,16 @@
         assertTrue(schema.isViolation(error), "${error.messages} is a violation")
         store.run("DELETE FROM ${ddl.nodes}")
     }
+
+    /** Checks that the store takes a Person's [property] twice once its constraint is gone. */
+    private fun repeated(store: Runner, ddl: SqlStoreDdl, property: String) {
+        repeat(2) { store.run(insertion(ddl, "Person", property)) }
+        store.run("DELETE FROM ${ddl.nodes}")
+    }
+
+    /** Inserts a node with one label and one property, whose value is always the same. */
+    private fun insertion(ddl: SqlStoreDdl, label: String, property: String) =
+        "INSERT INTO ${ddl.nodes} (labels, props) VALUES ('[\"$label\"]', '{\"$property\": \"a@b\"}')"
 
     private fun stamps(store: Runner, ddl: SqlStoreDdl) {
         val statements = StoreStampStatements.of(ddl)
